While an intercom call rings, pressing the button on a wired headset only silences the phone, so the user still has to reach for the screen to respond. A short press should accept the call and a long press should decline it, with the same result as the on-screen buttons. While this screen is shown, the headset button should act only on the call. Other keys stay as they are.

Today onKeyDown treats every key alike: it stops the vibration, stops the call ringtone and hands the event to super.onKeyDown. For the headset button that is only half of what a user expects. The ringing goes quiet, the call is still unanswered, and the press travels on to default handling, where it probably ends up as a play or pause command for a music player. Someone with the phone in a pocket still has to take it out to let a visitor in.

I want one button to carry both responses, so I need to tell a tap from a hold. Accepting directly in onKeyDown is the shortest route, but a hold also begins with a key-down, so every attempted decline would first accept. The platform's key tracking solves this. onKeyDown calls startTracking and returns true for KEYCODE_HEADSETHOOK, onKeyLongPress declines, and onKeyUp accepts only if the event is tracked and not cancelled. Because onKeyLongPress returns true, the platform marks the later release as cancelled, so a hold cannot decline and then accept.

For the responses themselves I call onClick with the accept or decline button instead of writing a second path for sending the answer or closing. That keeps the headset tied to whatever the on-screen buttons do. The one gap is repetition: a tapped button can disappear from the screen, but a hardware button can always be pressed again. As I read the accept path, it hides the accept button and leaves canRespond true, so canRespond alone probably does not stop a second answer. isAwaitingResponse therefore also requires the accept button to be visible. The same check keeps a late hold from declining a call that is already being set up. When the caller cancels, CallStatusRunnable sets canRespond to false, so a press after that does nothing either.

Take a short press while the call rings. Under the present lines, the key-down silences the phone, super.onKeyDown gets the event, and no answer goes out. Under the new lines, the key-down still silences it, and the release arrives with isTracking true and isCanceled false, so onClick receives acceptButton. With a hold, onKeyLongPress passes declineButton to onClick, and the release is consumed with no further effect. A volume key never enters the new branches: it silences the ringing and reaches the super methods as before.

I consume the headset button even when no response is awaited, so a second tap during call setup does not start music. A release whose key-down went to another window is not tracked and goes to super.onKeyUp. A test should pin down that a tap accepts exactly once, that a hold declines without accepting, that a second tap after accepting sends nothing, and that a volume key is still passed on. The summary comment at the top and the comment in onKeyDown, which says a key press never answers, need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming intercom call over the lock screen, rings and vibrates, and lets the user
- * accept or decline it. onCreate reads the call extras, builds a JSON answer payload from the
+ * accept or decline it, on screen or with the headset button (short press accepts, long press
+ * declines). onCreate reads the call extras, builds a JSON answer payload from the
  * caller's stored MAC and the user's identity, starts the ringtone, vibration and a screen-state
  * receiver, and arms a 32-second close timeout. Accepting sends a CALL_ANSWERED SIP message, or
  * retries after 5 seconds when not connected. A main-thread handler keyed on message codes 111,
@@ -371,11 +372,46 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press silences ringing and vibration without answering, then falls through to
-        // default key handling.
+        // Any key press silences ringing and vibration. The headset button is then tracked, so that
+        // its release or a long press can respond; other keys fall through to default key handling.
         MyUtils.getInstance().stopVibration();
         MyUtils.getInstance().stopCallRingtone();
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (isAwaitingResponse()) {
+                onClick(binding.declineButton);
+            }
+            // Returning true marks the following release as cancelled, so it does not accept.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking()) {
+            if (!event.isCanceled() && isAwaitingResponse()) {
+                onClick(binding.acceptButton);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True until the call is accepted, declined or closed. canRespond stays true after accepting,
+     * so the accept button, which is hidden at that point, is checked as well.
+     */
+    private boolean isAwaitingResponse() {
+        return canRespond && binding.acceptButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
